The alert builder can open a dialog but gives the caller nothing afterwards. Calling show() a second time, for example to report a changed Bluetooth state, stacks a new dialog on top of the old one, so the user has to close the same warning twice. Once the dialog is up, code cannot close it or find out whether it is still open. I want a second show() on an open dialog to refresh that dialog in place from the current settings. I also want a way to close it from code and to ask whether it is still on screen.

Today show() does everything in one pass. It inflates alert_layout, looks up the title, description, error, two buttons, card and image views, and copies every non-null text and every non-sentinel number onto them. It then builds an AlertDialog around the view, wires the two buttons and shows the dialog if the activity is not finishing. The dialog is a local variable. When show() returns, the builder has no link to what it put on screen.

That has two consequences. A caller that keeps one AlertBuilder and calls show() again after changing a field gets a second inflation, a second AlertDialog and a second dialog.show(). The old dialog stays underneath the new one. Tapping the positive button closes only the top one, so the same alert has to be dismissed twice. The other consequence is that code cannot take the dialog down when the condition behind it goes away. The only ways out are the two buttons and, when cancelable is true, the back key.

Here is an example. A caller sets title to "Security Warning" and message to "Device disconnected" and calls show(). It then sets message to "Reconnecting" and calls show() again. Under the present lines there are two dialogs on screen, the older one still saying "Device disconnected". Under the new lines there is one dialog, and its description now reads "Reconnecting". The title stays "Security Warning" because the field is unchanged.

To do this the builder has to remember what it showed. I keep two private fields: the AlertDialog and the View inflated for it. They are set only after dialog.show() has actually run, inside the same check on isFinishing(). A builder whose activity was already finishing therefore never holds a dialog that never reached the screen. They are cleared from a dismiss listener on the dialog. That covers every way the dialog can go: DismissClickListener, DialogButtonClickListener when cancelable is true, the back key, and the new dismiss(). The listener compares the tracked dialog with the one it was registered on before clearing. A late callback from an old dialog therefore cannot wipe the reference to a newer one.

I considered moving the view lookups and field copying into a separate method that both show() and a separate refresh call would use. The lookups and the copying sit inside the try block at the deeper indentation, though. Moving them would relocate almost the whole method for no change in behaviour. Instead show() decides at the top whether it is refreshing. That holds when a tracked dialog and view both exist and the dialog still reports isShowing(). If so it reuses the stored view and skips inflation. Otherwise it inflates as before, with the same null check. Everything between the lookups and the button wiring runs unchanged in both cases, because it only needs a view with the expected ids.

After the copying, the dialog is either the tracked one or a freshly built one. On a fresh build nothing changes: the same AlertDialog.Builder, setView, setCancelable and create(), with the same not-null check. On a refresh I call setCancelable(this.cancelable) on the existing dialog. DialogButtonClickListener reads cancelable when tapped to decide whether to dismiss after the action. If the dialog itself kept the old value, the back key and the positive button would disagree about whether the alert can be left.

Button wiring runs on both paths. The caller may have given positiveAction or negativeAction a value between the two calls, or set one to null, as one caller already does with negativeAction. Attaching the listeners again means the next tap uses the current choice between DialogButtonClickListener and DismissClickListener. Both take the dialog, and on a refresh that is the tracked one, so a tap still closes the right dialog. I extend the comment above the listeners to say this.

The refresh path returns right after the wiring. requestWindowFeature(FEATURE_NO_TITLE) may only be called before the dialog is shown, and the tracked dialog is already showing. Calling it again would throw. The catch would swallow that, but it would look like a failure for no reason. The transparent window background is already in place too. I reword the FEATURE_NO_TITLE comment so it says why the refresh returns early. On the fresh path, requesting the feature, setting the window background, registering the dismiss listener and checking isFinishing() all happen in that order before the new dialog is shown.

The sentinel rules mean something slightly different on a refresh, and the field comments have to say so. A null text, or a -1 for padding, textColor, icon or cardBackground, leaves the view as it is. On a first show that is the layout's value. On a refresh it is whatever an earlier show() applied. Suppose textColor was set to red, shown, then set back to -1 and shown again. The title stays red, because setTextColor only runs when textColor is not -1. I would rather document that than start resetting views to layout defaults, which the builder has no record of. The negative button is not affected. Its visibility is set in both branches on every pass, so clearing negativeText hides it again.

isShowing() returns true only when a dialog is tracked and that dialog reports isShowing(). dismiss() takes the tracked dialog, clears both fields first, and then dismisses the dialog if it is still showing. It does this inside its own try/catch, in the same spirit as show(): a dismiss against a window that is going away should not crash the caller. Clearing before dismissing means the dismiss listener finds nothing left to clear. Calling dismiss() again, or before any show(), does nothing.

Callers that set fields and call show() once see no difference. The inflation, the copying, the listener choice, the window setup and the isFinishing() guard are all unchanged on that path. The visible change is for a builder whose dialog is still open when show() is called again: it now refreshes instead of stacking. Once the dialog has been closed by any route, the next show() builds a new one exactly as it does today. The class header comment gets a sentence about the refresh and about dismiss(). The only new import is DialogInterface, for the dismiss listener, which I write as an anonymous class rather than as a named class like the two button listeners.

There is one edge in the refresh path. If a lookup or setText throws halfway through, the catch drops the exception as before, and the dialog stays up with some fields updated and others not. The tracked references are left alone in that case, so a later show() can try again against the same dialog. If the activity is finishing when the first show() runs, nothing is tracked, and isShowing() reports false.

A test should pin down several things. Two show() calls with a changed message leave exactly one dialog, and its description shows the new text. A show() after the dialog was closed with a button creates a fresh dialog. dismiss() closes an open dialog, after which isShowing() is false. dismiss() without an earlier show() does nothing. Changing cancelable from false to true between the two show() calls makes the back key dismiss the refreshed dialog. Finally, with a finishing activity, show() leaves isShowing() false.

@@ -3,13 +3,16 @@
  * caller sets before calling show(). show() inflates the layout and looks up its views. It copies
  * each non-null text and each number that isn't the -1 sentinel onto them, then wires each button
  * to DialogButtonClickListener when an action is set or to DismissClickListener when not. The
- * dialog is shown only while the activity is not finishing. Any exception on the way is caught and
- * dropped, so a failure shows nothing.
+ * dialog is shown only while the activity is not finishing. Calling show() again while that dialog
+ * is still up refreshes it in place from the current fields instead of opening a second one, and
+ * dismiss() closes it from code. Any exception on the way is caught and dropped, so a failure
+ * shows nothing.
  */
 package app.bluetooth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,11 +40,13 @@
     public String error;
     public String message;
     /**
-     * Applied to all four sides of the image view; -1 keeps the layout's padding.
+     * Applied to all four sides of the image view; -1 keeps the padding the view already has,
+     * which is the layout's on a first show() and may be an earlier value on a refresh.
      */
     public int padding;
     /**
-     * Applied to both the title and the description; -1 keeps the layout's colors.
+     * Applied to both the title and the description; -1 keeps the colors the views already have,
+     * which are the layout's on a first show() and may be earlier values on a refresh.
      */
     public int textColor;
     public String title;
@@ -57,11 +62,18 @@
     public String negativeText;
 
     /**
-     * Drawable resource for the image and color for the card; -1 in either keeps what the layout
-     * defines.
+     * Drawable resource for the image and color for the card; -1 in either keeps what the view
+     * already shows, which is what the layout defines unless an earlier show() changed it.
      */
     public int icon = -1;
     public int cardBackground = -1;
+
+    /**
+     * The dialog from the last show() that actually reached the screen, with the view inside it.
+     * Both are cleared when that dialog is dismissed, however that happens.
+     */
+    private AlertDialog dialog;
+    private View dialogView;
 
     public AlertBuilder(Activity activity) {
         this.activity = activity;
@@ -73,8 +85,19 @@
 
     public final void show() {
         try {
-            View view = this.activity.getLayoutInflater().inflate(R.layout.alert_layout, null);
-            Intrinsics.checkNotNullExpressionValue(view, "activity.layoutInflater.…ayout.alert_layout, null)");
+            // While the dialog from an earlier show() is still up, its view is filled again from
+            // the current fields rather than a second dialog being stacked on top of it.
+            AlertDialog shownDialog = this.dialog;
+            View shownView = this.dialogView;
+            boolean refresh = shownDialog != null && shownView != null && shownDialog.isShowing();
+
+            View view;
+            if (refresh) {
+                view = shownView;
+            } else {
+                view = this.activity.getLayoutInflater().inflate(R.layout.alert_layout, null);
+                Intrinsics.checkNotNullExpressionValue(view, "activity.layoutInflater.…ayout.alert_layout, null)");
+            }
 
             TextView titleView = view.findViewById(R.id.txtTitle);
             Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.txtTitle)");
@@ -147,15 +170,24 @@
                 descView.setTextColor(this.textColor);
             }
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
-            alertDialogBuilder.setView(view);
-            alertDialogBuilder.setCancelable(this.cancelable);
-
-            AlertDialog dialog = alertDialogBuilder.create();
-            Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+            AlertDialog dialog;
+            if (refresh) {
+                dialog = shownDialog;
+                // The click listeners read cancelable when tapped, so the dialog itself has to
+                // follow the current value too.
+                dialog.setCancelable(this.cancelable);
+            } else {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
+                alertDialogBuilder.setView(view);
+                alertDialogBuilder.setCancelable(this.cancelable);
+
+                dialog = alertDialogBuilder.create();
+                Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+            }
 
             // Listeners are attached after create() because they need the dialog in order to
-            // dismiss it; variant 0 marks the positive button and 1 the negative.
+            // dismiss it; variant 0 marks the positive button and 1 the negative. On a refresh
+            // they are attached again, so a changed action takes effect on the next tap.
             if (this.positiveAction != null) {
                 positiveButton.setOnClickListener(new DialogButtonClickListener(this, dialog, 0));
             } else {
@@ -168,7 +200,13 @@
                 negativeButton.setOnClickListener(new DismissClickListener(dialog, 1));
             }
 
-            // FEATURE_NO_TITLE has to be requested before the dialog is shown.
+            if (refresh) {
+                // The refreshed view is already on screen; there is nothing more to set up.
+                return;
+            }
+
+            // FEATURE_NO_TITLE has to be requested before the dialog is shown, which is why a
+            // refresh returns before reaching it.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             Window window = dialog.getWindow();
@@ -176,12 +214,53 @@
             Objects.requireNonNull(window);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+            final AlertDialog createdDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only forget the dialog if it is still the one being tracked.
+                    if (AlertBuilder.this.dialog == createdDialog) {
+                        AlertBuilder.this.dialog = null;
+                        AlertBuilder.this.dialogView = null;
+                    }
+                }
+            });
+
             // Skips show() once the activity is finishing, so the dialog isn't attached to a
             // window that is going away.
             if (!this.activity.isFinishing()) {
                 dialog.show();
+                this.dialog = dialog;
+                this.dialogView = view;
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Whether the dialog from the last show() is still on screen.
+     */
+    public final boolean isShowing() {
+        AlertDialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the last show() if it is still up; does nothing otherwise. Like
+     * show(), this drops any exception on the way.
+     */
+    public final void dismiss() {
+        AlertDialog dialog = this.dialog;
+        this.dialog = null;
+        this.dialogView = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
